The bill edit screen saves whatever is in the form. A bill can be committed with no date, no bill type or no names; it is written to the local database and pushed to the server as-is. Malformed amounts such as "." only fail deep inside the save, after the bill object has already been partly overwritten, and the user is never told why nothing happened. Before anything is written, commit should check the form. If something is missing or malformed, tell the user which field is wrong with a short message and put focus on it.

Today the commit button goes straight to saveTripBill, which starts by calling editBean.setSyn_st(8) and then copies each field into the bean. Text fields fall back to "" when empty, and the three number fields fall back to zero. Nothing stops a bill with an empty date, bill type or names list from reaching BelroniaUserDBManager.updateTripBillBean and then porvider.syncData. The only thing that can stop a save is an exception from new BigDecimal on text it cannot parse.

That exception path is the second weakness. The existing comment in saveTripBill says that text such as "." makes new BigDecimal throw and that nothing is saved. But by the time the price is converted, the bean has already had its sync state, date, title and type overwritten. So the in-memory editBean is left half-updated. The user also gets no message at all: the exception goes to whatever the base class does with exceptions from onButtonClick, which is probably only reporting.

Take a concrete case. The unit price holds "." and the count holds "3". The price watcher calls Double.valueOf("."), which throws, so uploadException runs and the total is left unchanged. On commit, new BigDecimal(".") throws after four setters have already run. In the second case, the names field is empty. saveTripBill stores rec_title as "", the update succeeds, the sync starts, and handleActionFinish shows "操作成功。" and closes the screen. With the new check, the first case shows "单价格式不正确。" and focuses the price field. The second shows "请选择人员。". In both cases the bean is untouched and no request is sent.

I will put the check at the very top of saveTripBill, before setSyn_st, and return early when it fails. Doing it in the click switch would also work. Putting it in saveTripBill keeps the rule next to the conversions it protects, so any other path into saving gets it too. Returning before the first setter is what keeps the bean clean. A rejected commit then leaves the object exactly as it came from the intent.

The required fields are the date, the bill type and the names. These are the ones the screen offers pickers for and that identify the bill. A whitespace-only value counts as empty, which matches saveTripBill: it trims these fields before storing them, so such text would be saved as an empty string anyway. Pay method and memo stay optional. The form treats the memo as free text, and I do not want to start rejecting bills that only lack a pay method.

For the three amount fields, the rule has to agree exactly with how saveTripBill converts them. Otherwise the check could pass and the save still throw. saveTripBill treats only truly empty text as zero, and it calls new BigDecimal on the trimmed text otherwise. So the amount check accepts an empty field, and otherwise parses the trimmed text with BigDecimal, the same parser and not Double. That matters because Double.valueOf accepts "NaN", "Infinity" and hex notation, all of which BigDecimal rejects. Text of only spaces is not empty, trims to "", and fails BigDecimal. The check therefore rejects it instead of letting the save blow up. I also reject negative values. The watchers already revert negative price and count, but the total field can be typed into directly, and a negative total should not be stored.

The total check also covers the formatter. df is a DecimalFormat built with the default locale. In a locale with a comma decimal separator it probably produces text like "7,5", which BigDecimal cannot parse. Today that would silently abort the save. With the check, the user sees "总价格式不正确。" and the total field gets focus. I am not changing the formatter itself, because that is a separate decision.

Each failure shows one toast via showToast, which the file already uses. It checks fields in form order and stops at the first problem, so the user is never flooded with messages. The editable fields also get requestFocus. The date is a TextView opened by the picker, so it only gets the toast. I need two helpers: one for emptiness after trimming and one for amount validity. Both take a TextView, so they work for the date text and the EditText fields alike.

Comments need mending. The comment in saveTripBill about new BigDecimal throwing becomes false once the check runs first, so it has to say that bad amounts are rejected beforehand. The description at the top of the class should say that commit validates the form before writing the bean. Nothing else changes. The stored format, the "t_trip_bill" action name, the request body and the handleAction* behaviour stay as they are. The launch from the list screen passes the same extras and gets the same screen.

A test should open the screen with a bean whose names are empty, click commit, and assert three things: the bean's fields are unchanged, no loading dialog or sync started, and the screen is still open. A second case should put "." in the unit price and expect the same. A third should put "-5" in the total and expect rejection. A valid form should still save and close as before.

@@ -1,8 +1,10 @@
 /*
  * Edits one existing trip bill passed in as the "tripBillBean" extra. It fills the form from the
  * bean and keeps the total field equal to unit price times count as either is typed. It also
- * offers dialogs for date, bill type, names and pay method. On commit, saveTripBill writes the
- * form back into the bean and updates the local database. If that succeeds, it sends the bean
+ * offers dialogs for date, bill type, names and pay method. On commit, saveTripBill first checks
+ * the form (date, bill type and names must be filled, amounts must be valid non-negative numbers)
+ * and shows a toast for the first problem; only then does it write the form back into the bean
+ * and update the local database. If that succeeds, it sends the bean
  * through SyncDataPorvider under the action name "t_trip_bill". The handleAction* overrides for
  * that action track isClickCommit and write the server's res and data into the local database; on
  * finish they show a toast and close the screen.
@@ -415,6 +417,10 @@
 	}
 
 	private void saveTripBill() throws Exception{
+		// Checked before any setter runs, so a rejected commit leaves editBean untouched.
+		if(!checkTripBill()){
+			return;
+		}
 		editBean.setSyn_st(8);
 		// Each text field is trimmed and stored, and an empty field gives "" or, for numbers, 0;
 		// the memo alone is kept untrimmed.
@@ -423,8 +429,8 @@
 		editBean.setRec_type(billTypeEt.getText() != null && !TextUtils.isEmpty(billTypeEt.getText().toString()) ? billTypeEt.getText().toString().trim() : "");
 		
 		
-		// new BigDecimal throws NumberFormatException on text such as "."; the exception leaves
-		// saveTripBill before anything is saved.
+		// checkTripBill has already rejected text that new BigDecimal cannot parse, such as ".",
+		// so these conversions see only empty fields or valid non-negative numbers.
 		editBean.setPrice_unit(unitPriceEt.getText() != null && !TextUtils.isEmpty(unitPriceEt.getText().toString()) ? new BigDecimal(unitPriceEt.getText().toString().trim()) : new BigDecimal("0"));
 		editBean.setPrice_count(numberEt.getText() != null && !TextUtils.isEmpty(numberEt.getText().toString()) ? new BigDecimal(numberEt.getText().toString().trim()) : new BigDecimal("0"));
 
@@ -459,6 +465,63 @@
 	
 	
 	
+	/**
+	 * Checks the form in display order and stops at the first problem, showing a toast and
+	 * focusing the field when it is editable. Returns true when the bill may be saved.
+	 */
+	private boolean checkTripBill(){
+		if(isEmptyText(dataEt)){
+			showToast("请选择日期。");
+			return false;
+		}
+		if(isEmptyText(billTypeEt)){
+			showToast("请选择账单类型。");
+			billTypeEt.requestFocus();
+			return false;
+		}
+		if(isEmptyText(namesEt)){
+			showToast("请选择人员。");
+			namesEt.requestFocus();
+			return false;
+		}
+		if(!isValidAmount(unitPriceEt)){
+			showToast("单价格式不正确。");
+			unitPriceEt.requestFocus();
+			return false;
+		}
+		if(!isValidAmount(numberEt)){
+			showToast("数量格式不正确。");
+			numberEt.requestFocus();
+			return false;
+		}
+		if(!isValidAmount(totalPriceEt)){
+			showToast("总价格式不正确。");
+			totalPriceEt.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isEmptyText(TextView view){
+		return view.getText() == null || TextUtils.isEmpty(view.getText().toString().trim());
+	}
+	
+	/**
+	 * Mirrors saveTripBill: truly empty text is stored as 0 and is accepted; anything else must
+	 * parse with new BigDecimal after trimming and must not be negative.
+	 */
+	private boolean isValidAmount(TextView view){
+		String text = view.getText() == null ? "" : view.getText().toString();
+		if(TextUtils.isEmpty(text)){
+			return true;
+		}
+		try{
+			return new BigDecimal(text.trim()).compareTo(BigDecimal.ZERO) >= 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
 	private void setData(){
 		dataEt.setText(new StringBuilder().append(mYear).append("-").append(mMonth).append("-").append(mDay).toString());
 	}
